Setting the position of a net point today does not move it. Only the remembered coordinates change; the simulated body stays where it was, and the next refresh silently throws the new coordinates away. There is also no way to put a point that has swung away back where it was built. Setting a position should really move the point, keeping its speed and angle, and a point should be able to return to its starting place at rest. Both must be safe to ask for during a physics step, taking effect at the first refresh after it.

The class holds two ideas of where a point is: the Box2D body, which the simulation moves, and the cached `position` vector, which `getPosition` hands out. `update` copies from body to cache, and nothing copies the other way. `setPosition` writes only into the cache, so it looks like a way to move the point but touches nothing the simulation knows about. The header comment even admits this, which documents the trap without removing it.

An example makes it concrete. Take a point built at (1.0, 2.0) that has not moved, and call `setPosition` with (3.0, 2.5). Under the present lines `getPosition` answers (3.0, 2.5), the body is still at (1.0, 2.0), and the next `update` sets the cache back to (1.0, 2.0). With the new lines the same call places the body at (3.0, 2.5), the cache reads the same, and a following `update` without a step in between still reads (3.0, 2.5).

The direct cure is to call `setTransform` on the body. That alone is not enough, because Box2D does not allow a body to be moved while its world is locked, which is the case inside contact callbacks. A basketball touching the net is exactly the sort of moment when game code may want to move a point, so I want the request to survive that. I keep the target in its own vector with a flag, and `update` carries the move out once the world is unlocked. The existing comment already asks for `update` after each world step, so the natural place to finish the work is there and callers need no new habit.

The target needs a vector of its own and cannot live in `position`. `PointJoints` takes the object returned by `getPosition` and writes the body's position into that same object. If the waiting target were stored only there, such a refresh could wipe it out before it was applied. For the same reason `position` must remain the one final instance and only ever be changed with `set`, which the new code respects.

While a move waits, the cache should show the place the point is about to take, because that is what someone who has just set it expects to read back. So `update` copies from the waiting target when one is still outstanding and from the body otherwise. With no move waiting, the first condition is false at once and the method does the single copy it does today, so the ordinary per-frame path gives the same result.

Returning to the start is the second half. The constructor receives the starting position and passes it to the body definition, but it is not kept separately, and the cache is overwritten as the body moves. I record it in a private vector there. Returning then means that place, angle zero, since a fresh `BodyDef` starts at zero, and no linear or angular velocity. Placing a point back without clearing its velocity would make it fly off again on the next step. `setPosition`, by contrast, keeps angle and velocity, since its name promises only a place.

Two requests may arrive during one step. If a return to rest is followed by a set position, running them in order on an unlocked world would leave the point at the set place, with no motion and angle zero. The waiting version should end the same way, so the latest target wins while the wish to settle is only ever added, never cleared by a later plain move. Both flags are cleared together once the move is done.

Sleeping bodies are the other quiet problem. `setTransform` does not wake a body, so a dynamic point that has fallen asleep would hang at its new place until something disturbed it. I wake it after every move. For a static body, which the constructor can also create, the velocity calls have no effect and the transform is still applied, so one path serves both kinds and no branch on the type is needed.

This does change what an existing caller of `setPosition` gets: the body now follows. I think that is what the method name says, but any caller in the rest of the program that relied on the cache alone should be checked. Points of the net are probably tied together by joints, so moving only one of them will let its neighbours pull on it at the next step. Putting a whole net back therefore means returning all its points before stepping again, which is for the owner of the points to do.

A test should use a real `World` and pin down a few things: that a set position survives `update` and is also the body's position, that velocity is kept by it, and that a point with velocity (2, 0) returned to its start reads the starting coordinates with velocity (0, 0). A further case should ask for a move from a contact listener and check that the body reaches the target at the first `update` after the step. Finally, `getPosition` should return the same object before and after all of this.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Box2D body that carries a single tiny circle fixture, either static or dynamic, with
  * the collision category and mask given by the caller. It keeps its own position vector, which is
- * copied from the body when it is built and again on each update(). setPosition changes only that
- * cached vector. dispose removes the fixture and then the body from the body's world.
+ * copied from the body when it is built and again on each update(). setPosition moves the body along
+ * with that vector, and returnToRest puts the body back where it was built, without motion. A move
+ * asked for while the world is stepping waits for the next update(). dispose removes the fixture
+ * and then the body from the body's world.
  */
 package com.pelrorex.big.games.basketball.net;
 
@@ -20,16 +22,25 @@
 
     /**
      * Cached copy of the body's position. It is final, so the object returned by getPosition stays
-     * the same instance, and holders such as PointJoints see each refresh.
+     * the same instance, and holders such as PointJoints see each refresh. While a move is waiting,
+     * a refresh writes the place the body is about to take.
      */
     public final Vector2 position = new Vector2();
     public Body body;
     public Fixture fixture;
 
+    /** Where the body was built, and where returnToRest puts it back. */
+    private final Vector2 restPosition = new Vector2();
+    /** Target of a waiting move. Kept apart from position, which holders may overwrite. */
+    private final Vector2 pendingPosition = new Vector2();
+    private boolean movePending;
+    private boolean settlePending;
+
     public PointBody(World world, Vector2 position, boolean isStatic, short categoryBits, short maskBits) {
         // create body definition
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(position);
+        restPosition.set(position);
         this.position.set(position);
         bodyDef.type = isStatic ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
 
@@ -59,18 +70,55 @@
     }
 
     /**
-     * Call this after each world step, or the cached position lags behind the simulated body.
+     * Call this after each world step, or the cached position lags behind the simulated body. It
+     * also carries out a move that was asked for during the step.
      */
     public void update() {
-        position.set(body.getPosition());
+        // Box2D does not allow a body to be moved while its world is locked.
+        if (movePending && !body.getWorld().isLocked()) {
+            applyMove();
+        }
+        position.set(movePending ? pendingPosition : body.getPosition());
     }
 
     public Vector2 getPosition() {
         return position;
     }
 
+    /**
+     * Moves the body to the given place, keeping its angle and velocity. During a world step the
+     * body follows on the next update().
+     */
     public void setPosition(Vector2 position) {
-        this.position.set(position);
+        moveTo(position, false);
+    }
+
+    /**
+     * Puts the body back where it was built, with its first angle and no velocity. During a world
+     * step the body follows on the next update().
+     */
+    public void returnToRest() {
+        moveTo(restPosition, true);
+    }
+
+    private void moveTo(Vector2 target, boolean settle) {
+        pendingPosition.set(target);
+        movePending = true;
+        // A later plain move changes the target but does not cancel a waiting settle.
+        settlePending |= settle;
+        update();
+    }
+
+    private void applyMove() {
+        body.setTransform(pendingPosition, settlePending ? 0f : body.getAngle());
+        if (settlePending) {
+            body.setLinearVelocity(0f, 0f);
+            body.setAngularVelocity(0f);
+        }
+        // setTransform does not wake a sleeping body, which would then hang at its new place.
+        body.setAwake(true);
+        movePending = false;
+        settlePending = false;
     }
 
     /**
